When a complaint screen shows the wrong state, a complaint written to a log tells us nothing: it prints only as a class name and a hash. We want a logged complaint to give one readable line with its status codes and times, labelled by the same keys the server sends. A zero that might really be a missing key should be recognisable as such. Free text and the people involved should be reported only as present or missing, with a length for text, never their content. Parsing and JSON keys must stay as they are.

The class is a holder that Gson fills from a server response, and it ends with the setter for userStatus and nothing that describes the object as a whole. Printing an instance therefore falls back on what Object provides, a class name followed by a hash. That is useless in exactly the situation where someone wants to look at a complaint: the response has arrived, the screen is wrong, and the question is which code or time came in.

The need is real because so much depends on these numbers. ComplainProcessFragment receives the model in onNext and picks its rows by comparing getUserStatus and getInterventionStatus with enum codes, and it passes getCreateTime and getOverTime on to the items it builds. If one of those values is off, the result is a different set of rows rather than an exception, so nothing points back to the data.

There is a second trap, which the comment on createTime already states: a primitive field stays at 0 when its key is missing from the JSON, and overTime behaves the same way. The int codes share this, being primitives too. A plain dump that prints 0 would invite the reader to believe the server sent a zero. I want the output to admit the ambiguity, so a zero prints as 0(or absent) and any other number prints as itself. It cannot resolve which of the two happened, and it should not pretend to.

I choose toString over a specially named describe method because any log statement or string concatenation that already receives the object benefits without being touched. A separate method would need callers to learn about it. The cost is that the text of a printed complaint changes for anyone who prints one today; since the present text is an identity hash, I doubt anything relies on it, though a quick search for places that concatenate the model is still worthwhile.

I also consider logging from inside the setters and reject it. Gson writes fields reflectively, so a parsed response would normally never pass through setUserStatus or its neighbours, and the log would stay silent in the one case that matters. Switching the primitives to boxed types would let a missing key show up as null, but it would ripple into getters that return int and long and could turn a quiet zero into a crash on unboxing. That is far too much for a diagnostic aid.

For labels I use the JSON keys rather than the Java names, since the line is most useful when held next to the raw response. Five fields have a snake_case key that differs from the field name, and those strings sit in the SerializedName annotations. Writing them a second time in the summary would let the two drift apart, so I give each key a private constant and use it in both the annotation and the summary. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and every literal keeps the same characters, which means the mapping is unchanged. Gson skips static fields by default, and serialVersionUID is declared explicitly, so neither the JSON nor Java serialization is affected by the constants.

The free-text fields need restraint. A complaint's reason, description and replies are a person's own words, and a log is not the place for them. What helps a diagnosis is whether the text arrived and whether it is empty, so I print null or a character count. For ask, user and teacher I print only present or null, which also avoids calling into whatever toString those types may have.

Take a response with status 2, intervention_status 1, create_time 1500000000, a reason of "late", an empty reply, an ask and a user, and nothing else. Today printing the result gives the qualified class name, an at sign and some hex digits. With the new method it gives ComplaintDetailModel{status=2, user_status=0(or absent), intervention_status=1, create_time=1500000000, over_time=0(or absent), reason=4 chars, description=null, reply=0 chars, intervention_reply=null, ask=present, user=present, teacher=null}. The missing user_status is now visible at a glance, and the empty reply is distinct from the absent intervention_reply.

A freshly constructed model is the other end of the range: all five numbers read 0(or absent), and all seven references read null. Nothing throws, because each reference is checked before it is used, which matters for something called from logging code. The int codes widen to long when passed to the number helper, so one helper serves both codes and times without changing any value.

A test should pin down the two examples above, including that the word "late" does not occur in the output. It should also parse JSON carrying all five snake_case keys and check that each value reaches its getter, then serialise the model and find the same keys again. That round trip is what guards the move from literals to constants.

@@ -18,6 +18,16 @@
 
     private static final long serialVersionUID = 7569789293175891693L;
 
+    /**
+     * JSON keys that differ from the field names. The mapping and toString share them, so a logged
+     * complaint always carries the same labels as the server response.
+     */
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_OVER_TIME = "over_time";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_INTERVENTION_STATUS = "intervention_status";
+    private static final String KEY_INTERVENTION_REPLY = "intervention_reply";
+
     @Expose
     private String description;
 
@@ -42,9 +52,9 @@
 
     /**
      * A primitive long, so a JSON object without create_time leaves this at 0 rather than null;
-     * the same holds for overTime.
-     */
-    @SerializedName(value = "create_time")
+     * the same holds for overTime. toString marks such a 0 as possibly absent.
+     */
+    @SerializedName(value = KEY_CREATE_TIME)
     @Expose
     private long createTime;
 
@@ -55,11 +65,11 @@
     @Expose
     private int status;
 
-    @SerializedName(value = "over_time")
+    @SerializedName(value = KEY_OVER_TIME)
     @Expose
     private long overTime;
 
-    @SerializedName(value = "user_status")
+    @SerializedName(value = KEY_USER_STATUS)
     @Expose
     private int userStatus;
 
@@ -67,11 +77,11 @@
      * The intervention status and reply are kept apart from status and reply, so the two outcomes
      * are read independently.
      */
-    @SerializedName(value = "intervention_status")
+    @SerializedName(value = KEY_INTERVENTION_STATUS)
     @Expose
     private int interventionStatus;
 
-    @SerializedName(value = "intervention_reply")
+    @SerializedName(value = KEY_INTERVENTION_REPLY)
     @Expose
     private String interventionReply;
 
@@ -175,4 +185,39 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * One line for logs, labelled with the JSON keys so it can be held against the response. Free
+     * text appears only as a length and nested models only as present or null, because the wording
+     * of a complaint does not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "ComplaintDetailModel{"
+                + "status=" + numberForLog(status)
+                + ", " + KEY_USER_STATUS + "=" + numberForLog(userStatus)
+                + ", " + KEY_INTERVENTION_STATUS + "=" + numberForLog(interventionStatus)
+                + ", " + KEY_CREATE_TIME + "=" + numberForLog(createTime)
+                + ", " + KEY_OVER_TIME + "=" + numberForLog(overTime)
+                + ", reason=" + textForLog(reason)
+                + ", description=" + textForLog(description)
+                + ", reply=" + textForLog(reply)
+                + ", " + KEY_INTERVENTION_REPLY + "=" + textForLog(interventionReply)
+                + ", ask=" + modelForLog(ask)
+                + ", user=" + modelForLog(user)
+                + ", teacher=" + modelForLog(teacher)
+                + "}";
+    }
+
+    private static String numberForLog(long value) {
+        return value == 0 ? "0(or absent)" : String.valueOf(value);
+    }
+
+    private static String textForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String modelForLog(Object model) {
+        return model == null ? "null" : "present";
+    }
 }
